Compare mode on the report list can outlive the list it belongs to. If the list reloads, comes back empty, or loses a report while the user is picking reports, the buttons still show "取消" and a count such as "开始对比(2)" for a selection that no longer applies, and with an empty list cancelling is impossible. Compare mode should end cleanly in all three cases, with both buttons back to their normal labels. Button labels should always follow the actual mode and selection, and the add button should act on the selection, not on its own text. Cancelling and opening a comparison should work as they do today.

Compare mode lives in two fields of this fragment, isTollge and reportCount, plus the texts of two buttons and some state inside the adapter. These pieces only agree as long as every place that touches one of them also touches the others. Today only two places put all of them back: the cancel branch of onClick and turnActivity. Everything else that changes the list leaves the mode as it finds it.

The clearest gap is showReportList. It stores the new list and builds a new ReportCardListAdapter, so whatever the previous adapter had selected is gone. It does this without looking at isTollge or reportCount. A reload can arrive while the user is selecting, because the fragment can be asked to refresh from elsewhere. After that the screen describes a selection that belongs to an adapter no longer on display.

Take three reports with the first and third selected. isTollge is true, reportCount is 2, the compare button reads "取消" and the add button reads "开始对比(2)". Now a reload delivers a list. Under the present lines all four of those values survive, while the adapter behind them is brand new. Pressing the add button still goes into the comparison branch, since its text contains "开始对比", and it passes the reportCount > 1 check. The new adapter's selection is probably empty, so the comparison request most likely carries nothing useful.

With the new behaviour the same reload finds isTollge true, sets it to false and reportCount to 0, and the buttons read "报告对比" and "添加报告" before the new adapter is built. The user sees an ordinary list and can start selecting again. If isTollge is false when a list arrives, nothing extra happens, so an ordinary first load takes the same path as now.

The empty result is worse for the user. showExample(true) shows the no-data layer, hides the list and disables the compare button. If the mode is on at that moment, the disabled button is the one labelled "取消", which is the only control for leaving the mode. So the mode has to end before that button is disabled. Since isTollge only becomes true after the click handler has checked that adapter is not null, the adapter can be used safely there.

Removal is the third case. removeItem takes the row out of the adapter and rechecks the count, but leaves the selection alone. The selection is a list of row positions, so removing a row above a selected one shifts what that position means, unless the adapter corrects for it, which still has to be checked. The count recheck probably also disables the compare button when one report remains, which again strands the user with a dead "取消". Ending the mode before adapter.removeItem runs avoids both questions, and it equals what happens when a user cancels first and the deletion completes afterwards.

I consider carrying the selection across a reload instead of dropping it. That means matching old rows to new ones by their report keys, pushing positions into the new adapter and also restoring its CustomerName, which both reset paths set to null together with the positions. The fragment does not know how the adapter derives that value, so a half-restored selection is a real risk. Ending the mode is predictable and costs the user a few taps at most.

Copying the cancel branch into three more places would work, but it multiplies the very thing that causes the trouble. The two existing copies already differ: cancelling calls setSecond(true) and runs openItemAnimation(false) first, while turnActivity never calls setSecond and runs openItemAnimation(false) near the end. I want one shared core for clearing the positions, the name, the tap listener, the flag and the count, with those two differences left where they are. I do not know that the adapter treats them as equivalent, so I keep the order of its calls on both paths.

A reload is slightly different again, because the old adapter is about to be thrown away. There is no point in animating it or clearing its positions, and calling getDaSelectPos on the fresh one before anything is selected is an assumption I do not need. So the fragment's own half of the reset, meaning the flag, the count and the labels, has to be usable separately from the half that touches the adapter.

The labels deserve one source too. Currently onClick, turnActivity and showtext each write them, and then the add button reads its own text back to decide what to do. I turn that around: the texts are computed from isTollge and reportCount, and the click checks reportCount > 0. While the view is alive the two agree, because a positive count is what produces "开始对比(" and a count of 0 is what produces "添加报告". A view rebuilt on the same fragment instance would keep its count until the next list arrives, at which point the mode ends.

For showtext the thresholds stay exactly as they are. A count of 1 gives "开始对比(1)" with the button disabled, 2 and 5 give an enabled button, and 6 gives "开始对比(6)" disabled. A count of 0 gives "添加报告", enabled, and still enables the compare button. The one difference is that "取消" now appears only if the mode is really on, whereas today showtext(0) writes it unconditionally. The adapter probably reports counts only during selection, so this should not be noticeable in normal use.

Entering the mode keeps its three adapter calls in order and then refreshes the labels. Both ways of leaving set the count to 0, so on entry the add button normally reads "添加报告" and is enabled, as it is now. The special handling for a leftover count at that point becomes unnecessary as a separate branch, since the shared label logic covers any count. ReportListActivity only looks the fragment up or creates it through newInstance, so nothing changes for it.

Several comments become wrong and need to follow. The file header says the reset runs in two places, the isTollge comment says only the compare button and turnActivity change it, the onClick description says the label decides the action, and the one on showtext says 0 keeps the cancel label. Each should describe the new rule, because this state is hard to follow without them.

Tests should drive the view callbacks with the mode on. With two selected, a second showReportList must leave "报告对比" and "添加报告" showing, and the next add click must not ask for a comparison. showExample(true) and removeItem should be checked the same way, with removeItem also verifying that the positions are cleared before the row is removed. Cancel and turnActivity need a check that setSecond(true) is called by the first only, and showtext needs the counts 0, 1, 2, 5 and 6.

@@ -3,8 +3,9 @@
  * or open one to see its details. The presenter must be set through setPresenter before
  * onCreateView, which starts loading. Results come back through the view callbacks showReportList,
  * showExample, removeItem and turnActivity. The adapter reports selection counts through showtext,
- * which updates reportCount and the button labels. The same compare-mode reset runs in both the
- * cancel branch of onClick and in turnActivity. An RxBus tag lets other screens trigger a reload.
+ * which updates reportCount and the button labels. Compare mode ends on cancel, when a comparison
+ * opens, when a report is removed and when a reload brings a new or an empty list. An RxBus tag
+ * lets other screens trigger a reload.
  */
 package com.zennezo.plamexam.view.report.reporttext;
 
@@ -76,8 +77,8 @@
     RecyclerView mRecyclerView;
     private ReportCardListAdapter adapter;
     /**
-     * True while compare-selection mode is on; the compare button flips it and turnActivity resets
-     * it.
+     * True while compare-selection mode is on. Set only by enterCompareMode and cleared only by
+     * resetCompareState, so the button labels can be derived from it.
      */
     private boolean isTollge;
     /**
@@ -173,7 +174,7 @@
 
     /**
      * The compare button toggles selection mode. The add button either starts a comparison or
-     * opens the add-report screen, and which one depends on its current label.
+     * opens the add-report screen, depending on whether any report is selected.
      */
     @OnClick({R.id.china_add_report, R.id.china_report_compare})
     @Instrumented
@@ -182,42 +183,18 @@
         switch (view.getId()) {
             case R.id.china_report_compare:
                 if (adapter != null) {
-                    // Entering selection mode removes the item click listener, so tapping a card
-                    // no longer opens its details.
                     if (!isTollge) {
-                        adapter.openItemAnimation(true);
-                        adapter.setFrist(true);
-                        adapter.setOnAdapterItemClickListener(null);
-                        chinaReportCompare.setText("取消");
-                        // With nothing selected yet the button keeps its add label; with 2
-                        // selected it reads "开始对比(2)".
-                        if (reportCount == 0) {
-                            chinaAddReport.setText("添加报告");
-                        } else {
-                            chinaAddReport.setText("开始对比(" + reportCount + ")");
-                        }
-                        isTollge = true;
+                        enterCompareMode();
                     } else {
-                        adapter.openItemAnimation(false);
-                        adapter.setSecond(true);
-                        isTollge = false;
-                        adapter.getDaSelectPos().clear();
-                        reportCount = 0;
-                        adapter.CustomerName = null;
-                        chinaAddReport.setEnabled(true);
-                        chinaAddReport.setText("添加报告");
-                        chinaReportCompare.setText("报告对比");
-                        adapter.setOnAdapterItemClickListener((item, position) -> {
-                            checkCommentState((ReportItemBean) item);
-                        });
+                        leaveCompareMode();
                     }
                 }
                 break;
             case R.id.china_add_report:
-                // The button's label is the only state that decides the branch: any text
-                // containing "开始对比" means selection mode has a count, otherwise it is the add
+                // The selection count decides the branch, and the label is derived from the same
+                // count: with anything selected this is the compare action, otherwise the add
                 // action.
-                if (chinaAddReport.getText().toString().contains("开始对比")) {
+                if (reportCount > 0) {
                     // With exactly one report selected the click does nothing; showtext also keeps
                     // the button disabled in that case.
                     if (reportCount > 1) {
@@ -263,6 +240,11 @@
             exChinaConsule.setVisibility(View.VISIBLE);
         }
         if (isEmpty) {
+            // The compare button is disabled below, so selection mode could not be cancelled any
+            // more if it stayed on.
+            if (isTollge) {
+                leaveCompareMode();
+            }
             showNoDataLayer(R.id.rLayout, "你还没有体检报告哦~", R.drawable.report_list_null);
             mRecyclerView.setVisibility(View.GONE);
             chinaReportCompare.setEnabled(false);
@@ -292,11 +274,16 @@
 
     /**
      * Each result replaces the adapter, so selections held by the previous adapter are discarded.
-     * This fragment registers itself to receive selection counts and restores tap-to-open.
+     * Selection mode ends with them. This fragment registers itself to receive selection counts
+     * and restores tap-to-open.
      */
     @Override
     public void showReportList(List<ReportItemBean> daReportItemBeen) {
         this.daReportItemBeen = daReportItemBeen;
+        // The old adapter is dropped below, so only the fragment's own state needs resetting.
+        if (isTollge) {
+            resetCompareState();
+        }
         adapter = new ReportCardListAdapter(getActivity(), daReportItemBeen, productId, isFrom);
         mRecyclerView.setAdapter(adapter);
         adapter.setFulshCountListener(this);
@@ -442,32 +429,79 @@
 
     /**
      * Tells other screens through RxBus that authorisation state changed. It then removes the item
-     * and rechecks the empty and compare state against the adapter's new count.
+     * and rechecks the empty and compare state against the adapter's new count. Selection mode is
+     * left first, because the selected positions refer to the list before the removal.
      */
     @Override
     public void removeItem(String data, int postion) {
         RxBus.shareInstance().postRxParam("MAINFLUSH_AUTHORIZE_STATES");
+        if (isTollge) {
+            leaveCompareMode();
+        }
         adapter.removeItem(data, postion);
         refreshList(adapter.getItemCount());
     }
 
     /**
-     * Resets selection mode the same way the cancel branch of onClick does, then opens the
-     * comparison screen with the result and a DOINTENT value of 1.
-     */
-    @Override
-    public void turnActivity(ReportCompareBean reportCompareBean) {
+     * Turns selection mode on. The item click listener is removed, so tapping a card no longer
+     * opens its details.
+     */
+    private void enterCompareMode() {
+        adapter.openItemAnimation(true);
+        adapter.setFrist(true);
+        adapter.setOnAdapterItemClickListener(null);
+        isTollge = true;
+        refreshCompareControls();
+    }
+
+    /**
+     * Turns selection mode off without comparing, as the cancel button does.
+     */
+    private void leaveCompareMode() {
+        adapter.openItemAnimation(false);
+        adapter.setSecond(true);
+        clearCompareSelection();
+    }
+
+    /**
+     * Drops the adapter's selection, restores tap-to-open and resets the fragment's own state.
+     */
+    private void clearCompareSelection() {
         adapter.getDaSelectPos().clear();
         adapter.CustomerName = null;
+        adapter.setOnAdapterItemClickListener((item, position) -> checkCommentState((ReportItemBean) item));
+        resetCompareState();
+    }
+
+    private void resetCompareState() {
         isTollge = false;
-        chinaReportCompare.setText("报告对比");
-        adapter.setOnAdapterItemClickListener((item, position) -> {
-            checkCommentState((ReportItemBean) item);
-        });
         reportCount = 0;
+        refreshCompareControls();
+    }
+
+    /**
+     * Derives both button labels, and whether the add button is enabled, from isTollge and
+     * reportCount.
+     */
+    private void refreshCompareControls() {
+        chinaReportCompare.setText(isTollge ? "取消" : "报告对比");
+        if (reportCount > 0) {
+            chinaAddReport.setText("开始对比(" + reportCount + ")");
+            chinaAddReport.setEnabled(reportCount >= 2 && reportCount <= 5);
+        } else {
+            chinaAddReport.setText("添加报告");
+            chinaAddReport.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends selection mode, then opens the comparison screen with the result and a DOINTENT value
+     * of 1. Unlike cancelling, this does not call setSecond on the adapter.
+     */
+    @Override
+    public void turnActivity(ReportCompareBean reportCompareBean) {
+        clearCompareSelection();
         adapter.openItemAnimation(false);
-        chinaAddReport.setEnabled(true);
-        chinaAddReport.setText("添加报告");
         Intent intent = new Intent(getActivity(), ReportCompareActivity.class).putExtra("ReportCompareActivity", reportCompareBean).putExtra("ReportCompareActivity_DOINTENT", 1);
         startActivity(intent);
     }
@@ -505,24 +539,15 @@
     /**
      * Called by the adapter as selections change. A count from 2 to 5 enables starting a
      * comparison. A count of 1 or above 5 still shows the number but disables the button, so 6
-     * shows "开始对比(6)" greyed out. A count of 0 restores the add label and keeps the cancel label
-     * on the compare button.
+     * shows "开始对比(6)" greyed out. A count of 0 restores the add label and enables the compare
+     * button, which reads as cancel only while selection mode is on.
      */
     @Override
     public void showtext(int reportCount) {
         this.reportCount = reportCount;
-        if (reportCount > 0) {
-            chinaAddReport.setText("开始对比(" + reportCount + ")");
-            if (reportCount >= 2 && reportCount <= 5) {
-                chinaAddReport.setEnabled(true);
-            } else {
-                chinaAddReport.setEnabled(false);
-            }
-        } else {
-            chinaAddReport.setText("添加报告");
-            chinaReportCompare.setText("取消");
+        refreshCompareControls();
+        if (reportCount <= 0) {
             chinaReportCompare.setEnabled(true);
-            chinaAddReport.setEnabled(true);
         }
 
     }
